The mapping from mobile network subtype to label in getNetworkType repeats the same assignment and break for almost every subtype, and the 2G subtypes are scattered, with two sitting apart from the rest. That makes it hard to see which subtypes share a label and easy to slip when changing one. Simplify it so each label is stated once, with every subtype still yielding exactly the label it yields today.

The switch on info.getSubtype() gives every TelephonyManager constant it lists its own branch, and nearly all of those branches do the same few things. Five subtypes assign "2G", nine assign "3G", one assigns "4G", and NETWORK_TYPE_UNKNOWN assigns "unknow" just as the default does. The 2G set is also split: GPRS, CDMA and EDGE come first, while IDEN sits after the 3G entries and 1xRTT comes after LTE. The comment at the top of the 2G entries already names all five together, so the comment describes a grouping that the code itself does not have.

I want the structure to match that comment. Stacked case labels are enough: the five 2G constants share one assignment, the nine 3G constants share another, LTE keeps its own, and NETWORK_TYPE_UNKNOWN falls into default. Moving IDEN and 1xRTT up is safe because the cases are distinct integer constants and each existing branch ends in a break, so the position of a label has no influence on which branch is taken. If I accidentally left one of them in its old place as well, the compiler would reject the duplicate label.

I considered a lookup table from subtype to label, but that would add a collection and a separate fallback for unlisted values, while the switch already handles both. Dropping the NETWORK_TYPE_UNKNOWN label altogether would also work, since default gives the same text, but keeping it stacked above default shows that the platform's unknown value was considered and keeps the comment above it accurate. The spelling "unknow" has to stay: ReportInfoCollector stores the result under "network_type", and whatever consumes that data probably compares or groups on the exact text.

Two examples show that nothing moves. With NETWORK_TYPE_IDEN, the present code reaches a branch of its own after HSPAP and sets "2G"; afterwards it enters the shared 2G group and sets "2G" too. With NETWORK_TYPE_UNKNOWN, the present code sets "unknow" in its own branch; afterwards it falls through to default and gets the same "unknow". A subtype that no case lists goes to default both before and after.

The one real hazard in this shape is a lost break at the end of a group. Without the one after the 3G assignment, for example, an HSPA connection would run on into the LTE branch and come out as "4G". So each group must keep exactly one assignment followed by one break. A test worth having would feed each of the listed subtypes through a stubbed mobile NetworkInfo and pin its label, with particular attention to IDEN and 1xRTT because they change position, to the last label in each group, and to one unlisted value that should give "unknow". No caller needs to change, since the method's signature and results stay as they are.

@@ -50,56 +50,30 @@
 			switch (info.getSubtype()) {
 			// GPRS, CDMA, EDGE, iDEN and 1xRTT are labelled 2G.
 			case TelephonyManager.NETWORK_TYPE_GPRS:
-				strNetworkType = "2G";
-				break;
 			case TelephonyManager.NETWORK_TYPE_CDMA:
-				strNetworkType = "2G";
-				break;
 			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				strNetworkType = "2G";
 				break;
 			// The EVDO, HSPA-family, UMTS and eHRPD subtypes are labelled 3G.
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				strNetworkType = "3G";
-				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				strNetworkType = "3G";
-				break;
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				strNetworkType = "3G";
-				break;
 			case TelephonyManager.NETWORK_TYPE_HSPA:
-				strNetworkType = "3G";
-				break;
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				strNetworkType = "3G";
-				break;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
-				strNetworkType = "3G";
-				break;
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				strNetworkType = "3G";
-				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				strNetworkType = "3G";
-				break;
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 				strNetworkType = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				strNetworkType = "2G";
 				break;
 			// Only LTE is labelled 4G.
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				strNetworkType = "4G";
 				break;
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				strNetworkType = "2G";
-				break;
 			// Unknown and unlisted subtypes both give "unknow", spelled as written.
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				strNetworkType = "unknow";
-				break;
 			default:
 				strNetworkType = "unknow";
 				break;
